The held-key tests only check that the keeper line's raise key speeds up and caps at three steps a tick. Nothing checks that holding the lowering key speeds the line up the same way. Nothing checks that the defence and attack key pairs accelerate too, or that each pair moves only its own line. A slip in the key-to-line mapping or in the lowering direction would pass unnoticed. Please extend the coverage to both directions and to all three lines, and keep the existing checks as they are.

The held-key test builds a HardController over the player's formation with two key arrays. Per its comment, the first array (49, 52, 55) lowers line i's scroll and the second (51, 54, 57) raises it. It presses 51 and reads 1 from MatchTest.scroll(side, 0). Three holds bring it to 7, a fourth brings it to 10, and a hold after release adds nothing. A press of 49 then brings it to 9. It also asserts that line 1's scroll is still 0. That single assertion is all the coverage the other lines and the lowering direction get.

So the acceleration is only ever exercised upward and only on line 0. The lowering key is pressed exactly once, and a single press moves by 1 whether or not acceleration works. If holding a lowering key failed to build speed, or built it in the wrong direction, the tests would still pass. The same goes for keys 52, 54, 55 and 57. They are handed to the controller but never pressed, so a mistake in which array index maps to which line would also pass.

I want two things pinned down. The lowering key should speed up and cap like the raising key. Each of the three key pairs should drive its own line and leave the others alone. Both are behaviours the comment in the test already claims ("Key pair i drives line i"), so the new checks only make that claim executable.

For the lowering direction, the cheapest and safest place is the end of the existing test. The scroll there already sits at 9 after the press of 49, and 49 is still down. The existing numbers show how a held key behaves: the press moves 1 and three holds add 1, 2 and 3. Holding 49 three times should take off 1, 2 and 3, leaving 9 - 1 - 2 - 3 = 3. A fourth hold takes off the capped 3 and lands exactly on 0. Stopping there matters. I do not know whether a scroll below zero is clamped, and ending on 0 keeps the assertion free of that question. The closing check that line 1 is still 0 stays where it is, after the new lines, so it now also shows that a long lowering run on line 0 leaves line 1 untouched.

For the mapping I write a separate test, because it has its own purpose and a failure there should name it. It uses one controller and walks the three raise keys in order. For each line it presses the key, holds three times and releases, which gives 1 + 1 + 2 + 3 = 7 on that line. After each line it checks all three scrolls. Lines already driven must read 7 and lines not yet driven must read 0. This catches a key wired to the wrong line and a key that moves two lines at once, and it shows that releasing one key and pressing another starts the new line at speed 1. The existing test already shows that restart, where 49 moves exactly 1 after 51 is released. Then each lowering key is pressed and released once, and the line it belongs to must drop from 7 to 6. That proves 52 and 55 reach lines 1 and 2 in the lowering direction.

I deliberately stop at four moves on the other lines and do not push them to the cap. The keeper line has room for at least 10, since the existing test reaches it. I know nothing about how far the defence and attack lines can scroll, and they probably hold more players, so a long run might hit a limit and make the test about something else. A total of 7 on each is enough to show the 1, 1, 2, 3 ramp.

Both tests, old and new, need the same controller with the same key arrays, and both repeat holdKey(50) in a loop. I move the construction into a small private helper next to pick, and the comment explaining the two arrays moves with it. A second helper holds a key a given number of times with the same argument of 50 the test already uses. The existing loop of three holds becomes a call to that helper. The assertions around it are untouched, so no check is dropped or weakened: 1, then 7, then 10, then 9, then line 1 at 0 all remain.

An alternative is a fresh match per line in the new test, via MatchTest.newMatch and kickOff as the difficulty test does. That would isolate each line completely. But then the test could not check that driving one line leaves an earlier line where it was, and that is half the point. One controller over one formation is closer to real play, where a player works several key pairs in one match.

Here is one example under the present lines. After the press of 49 the test ends with the scroll at 9 and never holds again, so a broken lowering acceleration that moves only 1 per hold would go unseen. Under the new lines that fault would leave the scroll at 6 after three holds instead of 3, and the assertion of 3 fails. A second example is swapped indices for lines 1 and 2 in the raise array. Today it passes, since neither key is pressed. In the new test, pressing 54 would move line 2 to 7 while line 1 stays 0, and the check of line 1 in the second pass of the raise loop fails.

The header comment of the file lists what it covers and says only "how a held key speeds up its line". I widen that phrase to say both directions and every line, so the summary stays true. The comment in the existing test that explains the numbers gets a sentence for the new lowering run. The old sentences stay word for word because they still describe the lines they sit above.

Nothing outside the test class changes. HardController, Formation and MatchTest.scroll are called exactly as the file already calls them: pressKey, holdKey with 50, releaseKey, and scroll with a line index. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the rules of play on a fresh match, kicked off with default settings before each test. It
  * covers which line pickSlot picks, the reach test, how fast the phone's side follows the ball at
  * each difficulty, wall bounces and the goal mouth, vector clamping, how a held key speeds up its
- * line, and the setting defaults. ballAt places the ball in whole pixels but takes its velocity in
+ * line in either direction and on each of the three lines, and the setting defaults. ballAt places
+ * the ball in whole pixels but takes its velocity in
  * raw fixed-point units.
  */
 package app.soccer;
@@ -36,6 +37,18 @@
         ballAt(x, y, 0, vy);
         game.getPlayerSide().step(0);
         return game.getPlayerSide().pickSlot(game.getBall());
+    }
+
+    private HardController keysFor(Formation side) {
+        // Key pair i drives line i: the first array lowers its line's scroll and the second array
+        // raises it.
+        return new HardController(side, new int[] { 49, 52, 55 }, new int[] { 51, 54, 57 });
+    }
+
+    private void hold(HardController keys, int times) {
+        for (int i = 0; i < times; i++) {
+            keys.holdKey(50);
+        }
     }
 
     @Test
@@ -139,17 +152,14 @@
     @Test
     public void heldKeySpeedsUpItsLineToThreeStepsATick() {
         Formation side = game.getPlayerSide();
-        // Key pair i drives line i: the first array lowers its line's scroll and the second array
-        // raises it.
-        HardController keys = new HardController(side, new int[] { 49, 52, 55 }, new int[] { 51, 54, 57 });
+        HardController keys = keysFor(side);
         // The press gives 1, and three holds add 1, 2 and 3 for a total of 7. A fourth hold stays
         // at the cap of 3, giving 10. A hold after release adds nothing, and 49 then lowers the
-        // scroll to 9.
+        // scroll to 9. Holding 49 speeds the fall the same way: three holds take off 1, 2 and 3,
+        // leaving 3, and a fourth takes off the capped 3, leaving 0.
         keys.pressKey(51);
         assertEquals(1, MatchTest.scroll(side, 0));
-        for (int i = 0; i < 3; i++) {
-            keys.holdKey(50);
-        }
+        hold(keys, 3);
         assertEquals(1 + 1 + 2 + 3, MatchTest.scroll(side, 0));
         keys.holdKey(50);
         assertEquals(10, MatchTest.scroll(side, 0));
@@ -157,7 +167,37 @@
         keys.holdKey(50);
         keys.pressKey(49);
         assertEquals(9, MatchTest.scroll(side, 0));
+        hold(keys, 3);
+        assertEquals(9 - 1 - 2 - 3, MatchTest.scroll(side, 0));
+        keys.holdKey(50);
+        assertEquals(0, MatchTest.scroll(side, 0));
         assertEquals(0, MatchTest.scroll(side, 1));
+    }
+
+    @Test
+    public void eachKeyPairSpeedsUpOnlyItsOwnLine() {
+        Formation side = game.getPlayerSide();
+        HardController keys = keysFor(side);
+        int[] raise = { 51, 54, 57 };
+        int[] lower = { 49, 52, 55 };
+        // Each raise key in turn: the press and three holds move its own line by 1 + 1 + 2 + 3,
+        // the lines driven before keep their 7 and the lines not yet driven stay at 0.
+        for (int line = 0; line < 3; line++) {
+            keys.pressKey(raise[line]);
+            hold(keys, 3);
+            keys.releaseKey(raise[line]);
+            for (int other = 0; other < 3; other++) {
+                assertEquals(other <= line ? 7 : 0, MatchTest.scroll(side, other));
+            }
+        }
+        // Each lower key takes one step off its own line only.
+        for (int line = 0; line < 3; line++) {
+            keys.pressKey(lower[line]);
+            keys.releaseKey(lower[line]);
+            for (int other = 0; other < 3; other++) {
+                assertEquals(other <= line ? 6 : 7, MatchTest.scroll(side, other));
+            }
+        }
     }
 
     @Test
